The order detail screen always offers the web payment link for an unpaid, still-open online order. The screen that builds the observer can switch the cancel button off, but it has no such control over web payment. A screen that must not send the user to pay, such as a read-only or review view, cannot hide the link. It needs a way to switch web payment off when it creates the observer. Existing screens that pass only the current four arguments must behave exactly as they do today, and cash on delivery stays unaffected.

When the observed order changes, `onChanged` branches on the payment type. For cash on delivery it always hides the web payment link, the transaction id and the payment status. For every other type it fills payment status and transaction id. Then it decides on the link with one condition: it hides the link if the payment status is exactly "SUCCESS" or the order's status id is 2 or 6, and shows it otherwise. Nothing the constructing screen passes in takes part in that decision. The only screen-level switches the observer holds are `statusId` and `isCancelOptionOn`, and both affect only the cancel button.

So the gap is clear. The screen already decides whether cancelling is allowed, but it cannot decide whether paying from this screen is allowed. The observer overrides any such wish every time the order changes, because `onChanged` runs on each update and shows the link again. Hiding the view from the activity after registering the observer would not hold for that reason.

I want a second boolean beside `isCancelOptionOn`, held in a public final field named `isWebPaymentOptionOn` in the same style as the existing fields. The activity constructs the observer with four arguments: the activity, the adapter, a status and a cancel flag. That call must keep compiling and keep its behaviour. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing true for the web payment option. The five-argument constructor does all the field assignments, so there is one place where state is set. A short comment on each constructor says what the default is.

I considered changing the existing constructor's signature, or reading the option from somewhere global like `Session`. The first breaks the existing caller. The second hides a per-screen decision in shared state, unlike the explicit flag the cancel button already uses. Mirroring the cancel option keeps the two screen-level switches alike.

For the decision itself I move the condition into a small private method, `isWebPaymentOffered(Order)`. It returns false at once when the option is off. Otherwise it returns the negation of the present condition: payment status not "SUCCESS" and status id neither 2 nor 6. By De Morgan that is exactly the current rule, so with the option on the outcome for every order is unchanged. The branch in `onChanged` then shows the link when the method says yes and hides it otherwise. I swap the two arms, which does not alter what happens to the view. The comment above the branch, and the method's own comment, name the extra condition. I prefer a method to a longer inline condition because the rule now has three parts, and a named predicate reads better than a four-way boolean inside the view code.

Two examples make the difference concrete. Take an online order with payment status "PENDING" and status id 1. Today the link is shown. Through the four-argument constructor it is still shown. Through the five-argument constructor with false it is hidden, while payment status and transaction id are still filled and shown as before. Take an order with payment status "SUCCESS" and status id 3. The link is hidden today and stays hidden with either constructor and either flag value.

Edge cases: the cash-on-delivery branch does not consult the new option, because it already hides the link unconditionally, and that stays true. With the option off, the helper returns before reading the payment status or status id. The payment status getter also fills the status text above, and skipping these reads here changes nothing visible. The cancel button, the adapter update, the spinner and the log line keep their current order and behaviour. The cancel button still uses the `statusId` captured at construction and ignores the new flag.

The header comment describing when web payment is offered becomes incomplete, so I extend it to mention that web payment can be switched off at construction. It keeps the existing description of the cancel button and spinner.

A test should pin down three cases. First, the four-argument constructor leaves `isWebPaymentOptionOn` true and shows the link for an unpaid order with status id 1. Second, the five-argument constructor with false hides the link for that same order. Third, with the option on, the link stays hidden for "SUCCESS", for status 2 and for status 6. The existing cash-on-delivery expectations need no change.

@@ -1,9 +1,10 @@
 /*
  * Fills the order detail screen each time the observed order changes. The payment section depends
  * on the payment type. Cash on delivery shows only the type and total. Any other type also shows
- * payment status and transaction id, and offers web payment unless the order is paid or its status
- * is 2 or 6. The product list then goes to the adapter, the cancel button follows the status and
- * flag given at construction, and the spinner is hidden last.
+ * payment status and transaction id, and offers web payment unless the order is paid, its status
+ * is 2 or 6, or web payment was switched off at construction. The product list then goes to the
+ * adapter, the cancel button follows the status and flag given at construction, and the spinner is
+ * hidden last.
  */
 package app.order;
 
@@ -26,13 +27,28 @@
     public final OrderDetailAdapter orderDetailAdapter;
     public final int statusId;
     public final boolean isCancelOptionOn;
+    public final boolean isWebPaymentOptionOn;
 
+    /**
+     * Creates an observer that offers web payment whenever the order allows it.
+     */
     public OrderDetailObserver(OrderDetailActivity activity, OrderDetailAdapter orderDetailAdapter,
                                int statusId, boolean isCancelOptionOn) {
+        this(activity, orderDetailAdapter, statusId, isCancelOptionOn, true);
+    }
+
+    /**
+     * Creates an observer. When isWebPaymentOptionOn is false the web payment link stays hidden
+     * for every order, as it already does for cash on delivery.
+     */
+    public OrderDetailObserver(OrderDetailActivity activity, OrderDetailAdapter orderDetailAdapter,
+                               int statusId, boolean isCancelOptionOn,
+                               boolean isWebPaymentOptionOn) {
         this.activity = activity;
         this.orderDetailAdapter = orderDetailAdapter;
         this.statusId = statusId;
         this.isCancelOptionOn = isCancelOptionOn;
+        this.isWebPaymentOptionOn = isWebPaymentOptionOn;
     }
 
     @Override
@@ -59,11 +75,12 @@
                             ToastHelper.parseAmount(order.getTotalPrice())));
             ToastHelper.show(activity.getTxtPaymentStatus());
             ToastHelper.show(activity.getTxtTransitionId());
-            // Web payment is offered only while the order is unpaid and still open
-            if ("SUCCESS".equals(order.getPayment_status()) || order.getStatusId() == 2 || order.getStatusId() == 6) {
+            // Web payment is offered only while the order is unpaid and still open, and only when
+            // this screen allows web payment at all.
+            if (isWebPaymentOffered(order)) {
+                ToastHelper.show(activity.getTxtGoWebPayment());
+            } else {
                 ToastHelper.hide(activity.getTxtGoWebPayment());
-            } else {
-                ToastHelper.show(activity.getTxtGoWebPayment());
             }
         }
 
@@ -79,4 +96,16 @@
         activity.spinKit.setVisibility(View.GONE);
         Log.i("orderProduct", String.valueOf(order.getOrderProduct().size()));
     }
+
+    /**
+     * Returns whether the web payment link should be shown for an online-payment order: the option
+     * is on, the payment has not succeeded, and the order status is neither 2 nor 6.
+     */
+    private boolean isWebPaymentOffered(Order order) {
+        if (!isWebPaymentOptionOn) {
+            return false;
+        }
+        return !"SUCCESS".equals(order.getPayment_status())
+                && order.getStatusId() != 2 && order.getStatusId() != 6;
+    }
 }
